The image helpers repeat the same work in several places. The header-only decode that reads an image's size is written twice, once for the size and once for the MIME type. The check that swaps width and height for a 90 or 270 degree image appears both in the size helper and inline in the scaled decoder. The full-bitmap matrix copy is spelled out three times. Consolidate this so orientation and bounds handling live in one place and cannot drift apart. Every public method must return exactly what it returns today.

Today `decodeSize(String, boolean)` builds a `BitmapFactory.Options` with `inJustDecodeBounds`, decodes the file and wraps `outWidth` and `outHeight` in a `Dimension`. When the caller asks for the display size, it looks up `FileHelper.getImageRotation` and swaps the two sides for 90 or 270 degrees. `decodeScaledBitmap` does not use that display-size path. It calls `decodeSize(path)` for the raw size, fetches the rotation itself, and swaps the sides again with a hand-written temporary-variable dance guarded by the same `rotation == 90 || rotation == 270` test. The same knowledge of which rotations turn an image sideways therefore lives in two spots.

`getMimeType` has a second copy of the bounds decode. It news up its own options, sets `inJustDecodeBounds`, decodes and reads `outMimeType`. It differs from the size decode only in skipping `inPreferredConfig = ALPHA_8`, and that setting has no effect when only bounds are decoded.

The third repetition is `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter)`. It appears for the rotation and for the final scale in `decodeScaledBitmap`, and for the cover scale in `roundCorners`. Only the matrix and the filter flag differ between them.

The cause is simply that each method grew its own copy. The risk is that one copy changes without the others. For example, if the decoded size ever needs to handle another rotation, or the bounds decode needs another option, the scaled decoder's notion of display orientation could silently diverge from what `decodeSize(path, false)` reports. That divergence would hurt, because callers such as the decoration code size their views with `decodeSize(path, false)` and then decode with `decodeScaledBitmap`.

I want one private bounds decode that returns the filled options and is shared by the size and MIME lookups. On top of it sits one private oriented-size reader that takes a rotation and swaps the sides when that rotation is sideways. A small predicate names the 90/270 test. A rotation helper applies the 90/180/270 rotation or returns the bitmap untouched. A transform helper wraps the full-bitmap `createBitmap` call.

The public `decodeSize(path, isGetRawSize)` then passes a rotation of 0 for the raw size and the looked-up rotation otherwise. This preserves the detail that the raw path never consults `FileHelper`, so `decodeSize(path)` costs exactly what it did.

An obvious alternative is to have `decodeScaledBitmap` call `decodeSize(path, false)` directly. That would read the rotation twice, once inside `decodeSize` and once again for the later rotate step, and reading a rotation probably means parsing the file's metadata each time. Passing the rotation into a private oriented-size reader avoids the second read. `decodeScaledBitmap` keeps a single `getImageRotation` call and a single bounds decode, as it has now. I also considered folding the 180 case into the predicate, but 180 must rotate without swapping sides. So the sideways test and the rotate test stay distinct, and the rotation helper keeps the existing `90 || 180 || 270` condition verbatim. Any other value, such as 0 or an unexpected reading, still yields no swap and no rotation.

Take a stored 4000x3000 JPEG tagged with rotation 90. Today `decodeSize(path, false)` reads 4000x3000 and swaps to 3000x4000. With the shared reader, the bounds come back as 4000x3000, `isSideways(90)` is true, and the `Dimension` is built as 3000x4000, the same value. `decodeSize(path)` on the same file skips the rotation and returns 4000x3000 both before and after. In `decodeScaledBitmap(path, 1000000, -1, -1)`, the size is 3000x4000 in both versions. `calculateSampleSize` gets ceil(sqrt(12)) = 4, which is already a power of two, so `inSampleSize` is 4. The decoded 1000x750 bitmap is rotated 90 into 750x1000 and returned because both desired sides are non-positive.

Now take the same file with desired 1000x1000. The integer factor is ceil(max(3, 4)) = 4. That is not greater than the sample size of 4, so the bitmap returns unscaled in both versions. With a desired 500x500 the factor is 8. The bitmap is then scaled by min(500/750, 500/1000) = 0.5 to 375x500 through the shared transform helper with filtering off, exactly as the inline call did. In `roundCorners` the helper receives `true` for filtering, matching the current argument.

One subtlety in the size reader: the current code constructs the `Dimension` first and then calls `setWidth` and `setHeight` with swapped values. Constructing it directly with the swapped values is equivalent, provided the two-argument constructor just stores width and height, which is how every other use in this file treats it. For `getMimeType`, sharing the bounds decode means `inPreferredConfig` is now `ALPHA_8` there too. No pixels are allocated in a bounds-only decode, so `outMimeType` is unaffected. An unknown or unreadable file still yields null.

Some things have to move along with the code. The header comment says `decodeScaledBitmap` reads bounds through `decodeSize` and swaps them, which will no longer be literally true. The comment above the old swap talks about "after the swap", and the bounds-only comment in `decodeSize` now belongs with the shared decode. I rewrite each to describe where the work happens now. The explanation of raw versus display size stays on the public `decodeSize`, since that is where callers choose between them. Public signatures, `calculateSampleSize`, the blur code and `saveBitmap` are untouched, and no caller needs to change.

A test should pin the observable contract on a few fixtures: a rotation-90 JPEG, a rotation-180 JPEG and a non-image file. `decodeSize(path)` should give the stored size for all three, and `decodeSize(path, false)` should swap only for 90 (and 270). `decodeScaledBitmap` with -1 desired sides should return a bitmap in display orientation whose dimensions follow from the sample size. With a small desired box the result should fit inside the box while keeping aspect ratio. `getMimeType` should return the image type for the JPEGs and null for the non-image. Running those against the current code first and then against the consolidated code is the cleanest way to show nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for saving, reading sizes, decoding with downsampling and rotation, box blurring
- * and rounded-corner cropping. decodeScaledBitmap reads bounds through decodeSize and swaps them
- * for a 90 or 270 degree rotation reported by FileHelper. It then picks a sample size with
- * calculateSampleSize, decodes, rotates, and can scale toward a requested size. blurBitmap runs
+ * and rounded-corner cropping. decodeSize and decodeScaledBitmap share one bounds decode that swaps
+ * the sides for a 90 or 270 degree rotation reported by FileHelper. decodeScaledBitmap then picks a
+ * sample size with calculateSampleSize, decodes, rotates, and can scale toward a requested size.
+ * getMimeType reuses the same bounds decode. blurBitmap runs
  * boxBlurPass twice; each pass writes transposed output, so the second pass blurs columns.
  */
 package com.valravan.videorecording.screen.recorder.utils;
@@ -78,23 +79,19 @@
      * @param isGetRawSize, is use raw image's size, if false, will return stored pixel size for display size
      */
     public static Dimension decodeSize(String path, boolean isGetRawSize) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-        // Only the bounds are decoded: outWidth and outHeight are filled without allocating
-        // pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        Dimension size = new Dimension(options.outWidth, options.outHeight);
         // The raw size is the stored pixel size; the display size swaps the two sides for 90 or
         // 270 degrees, so a stored 4000x3000 image rotated 90 reports 3000x4000.
-        if (!isGetRawSize) {
-            int rotation = FileHelper.getImageRotation(path);
-            if (rotation == 90 || rotation == 270) {
-                size.setWidth(options.outHeight);
-                size.setHeight(options.outWidth);
-            }
-        }
-        return size;
+        int rotation = isGetRawSize ? 0 : FileHelper.getImageRotation(path);
+        return decodeOrientedSize(path, rotation);
+    }
+
+    // Stored pixel size, with the sides swapped when the rotation turns the image sideways.
+    private static Dimension decodeOrientedSize(String path, int rotation) {
+        BitmapFactory.Options options = decodeBounds(path);
+        if (isSideways(rotation)) {
+            return new Dimension(options.outHeight, options.outWidth);
+        }
+        return new Dimension(options.outWidth, options.outHeight);
     }
 
     public static Bitmap decodeBitmap(String path) {
@@ -110,15 +107,10 @@
     public static Bitmap decodeScaledBitmap(String path, int maxNumOfPixels, int desiredWidth, int desiredHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
-        Dimension size = decodeSize(path);
         int rotation = FileHelper.getImageRotation(path);
-        // After the swap, size is in display orientation, which the desired-size comparison below
-        // relies on; the pixel-count limit alone does not depend on orientation.
-        if (rotation == 90 || rotation == 270) { // rotated
-            int t = size.getWidth();
-            size.setWidth(size.getHeight());
-            size.setHeight(t);
-        }
+        // size is in display orientation, which the desired-size comparison below relies on; the
+        // pixel-count limit alone does not depend on orientation.
+        Dimension size = decodeOrientedSize(path, rotation);
         // Passing -1 for the minimum side means only the pixel budget bounds the sample size.
         options.inSampleSize = calculateSampleSize(size, -1, maxNumOfPixels);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -126,11 +118,7 @@
             return null;
         }
         // A 180 degree rotation is applied here even though it needed no swap of sides.
-        if (rotation == 90 || rotation == 180 || rotation == 270) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        }
+        bitmap = rotateBitmap(bitmap, rotation);
         if (desiredWidth <= 0 && desiredHeight <= 0) {// size not changed
             return bitmap;
         }
@@ -154,7 +142,7 @@
         scale = Math.min(desiredWidth / (float)bitmap.getWidth(), desiredHeight / (float)bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        return transformBitmap(bitmap, matrix, false);
     }
 
     public static int calculateSampleSize(Dimension size, int minSideLength, int maxNumOfPixels) {
@@ -305,7 +293,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postTranslate(Math.abs((bitmap.getWidth() * scale - width) / 2), Math.abs((bitmap.getHeight() * scale - height) / 2));
-        final Bitmap matrixBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        final Bitmap matrixBitmap = transformBitmap(bitmap, matrix, true);
 
         // Centering crops the overflow equally on both sides: a 200x100 bitmap in a 100x100 target
         // keeps scale 1 and is drawn at x = -50.
@@ -316,11 +304,35 @@
     }
 
     public static String getMimeType(String path) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
         // BitmapFactory leaves this null when the type is unknown or the file cannot be decoded.
-        return opts.outMimeType;
+        return decodeBounds(path).outMimeType;
+    }
+
+    // Only the bounds are decoded: outWidth, outHeight and outMimeType are filled without
+    // allocating pixels.
+    private static BitmapFactory.Options decodeBounds(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation != 90 && rotation != 180 && rotation != 270) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return transformBitmap(bitmap, matrix, false);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, boolean filter) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
     private static int clamp(int x, int min, int max) {
